Screens can only ask the map host to open or close one layer at a time, so anything that switches a group of layers has to repeat the request itself. Let a screen open or close several layers in one request, without forcing existing hosts to change.

Today the only layer switch in MapListener is onOpenOrCloseLayer, which takes a single LayerInfo and an isOpen flag. MapFragment calls it in exactly that form, through a nullable listener. A screen that wants to turn a whole group of layers on or off therefore has to write its own loop around the listener. The host also never learns that the calls belong together, so it has no place to treat them as one operation.

I want a plural counterpart, onOpenOrCloseLayers, that takes a List<LayerInfo> and one isOpen value for all of them. An abstract method would break MapActivity, SelectLocationActivity and SelectCategoryActivity, which implement this interface and would each need a new override. A body in the interface that forwards to onOpenOrCloseLayer avoids that, because every host keeps the per-layer handling it already has. A host that would rather do the work in one pass can still override the plural method. Changing the existing method to accept a list is not an option, since it would break both its callers and its overrides.

With two layers A and B and isOpen set to false, a screen now has to call onOpenOrCloseLayer(A, false) and then onOpenOrCloseLayer(B, false). With the new method it makes one call with listOf(A, B) and false, and the host receives the same two calls in the same order. An empty list produces no calls. I loop over a copy made with toList(), because a host may well remove a closed layer from the very list the screen passed in, and changing a mutable list during iteration can throw ConcurrentModificationException. I do not filter repeated entries, so a layer that appears twice is forwarded twice.

The header comment says that no behaviour lives in this interface, which stops being true, so it has to name the one method with a body. A test should use a recording implementation and pin down the order of the forwarded calls, the isOpen value in each of them, the empty list, and a host that removes entries from the passed list while it handles them.

@@ -1,7 +1,8 @@
 /*
  * Declares the callbacks that map-related screens invoke on their host to drive search results,
- * routing and transit directions, favourites, layers, login and the screen stack. No behaviour
- * lives here, and each implementer decides what the calls do and in what order they are valid.
+ * routing and transit directions, favourites, layers, login and the screen stack. The only
+ * behaviour here is onOpenOrCloseLayers, which forwards to onOpenOrCloseLayer by default. Each
+ * implementer decides what the other calls do and in what order they are valid.
  * Several methods take an IdenResult, so one selected place can be handed on to route, favourite,
  * home-and-work or detail handling.
  */
@@ -62,6 +63,17 @@
     fun openLoginActivity(track: String)
     fun openLoginActivityWithTrack(key: String?)
     fun onOpenOrCloseLayer(layerInfo: LayerInfo, isOpen: Boolean)
+    /**
+     * Opens or closes every layer in layerInfos, with the same isOpen for all of them. By default
+     * each entry is passed to onOpenOrCloseLayer in list order, and an empty list does nothing.
+     * An implementer may override this to handle the whole group in one pass.
+     */
+    fun onOpenOrCloseLayers(layerInfos: List<LayerInfo>, isOpen: Boolean) {
+        // Loop over a copy, as the implementer may change the caller's list while handling a layer.
+        for (layerInfo in layerInfos.toList()) {
+            onOpenOrCloseLayer(layerInfo, isOpen)
+        }
+    }
     fun openFeedByAction(layerInfo: LayerInfo?, pin: Point?)
     fun identifyLocationForRoute(lat: Double, lon: Double)
     fun mapSingleTapInRouteMode()
